The drop-cancel preference check re-reads the mapping bundle for every preference entry each time an alarm is checked. A preference key with no `gep.mapping.` entry is only found at that moment, when `contains` throws a `MissingResourceException` out of the cancel action. One badly typed preference key therefore breaks cancelling for every alarm that reaches that condition.

Preference keys should be translated into alarm attribute names once, when the preferences are loaded. Conditions that cannot be translated should be reported in the log and left out, not fail later. Matching results for well-formed preferences must stay exactly as they are.

Today `load` only stores the raw list from the loader and logs it. All the work of understanding a condition happens in `contains`. It walks the conditions in order and the entries in each, leaving a condition at its first mismatch and returning at the first condition that matches. For each entry it calls `getMappingAlarmAttribute`, which fetches the bundle through `NbBundle.getBundle` and reads `gep.mapping.<key>`. It keeps the text after the last dot as the attribute name and compares `String.valueOf` of the entity's value with the preference value. The translation from preference key to attribute name depends only on the preferences, yet it is repeated for every entity the cancel action checks.

The bigger problem is the failure mode. `getString` throws `MissingResourceException` when the bundle has no mapping for a key. Nothing in `contains` catches it, so it reaches `CancelAction`, which simply asks `contains(entity)` in an if. Take the preferences [{a=1,b=2},{c=3}] where `c` has no mapping. An entity whose mapped a is 1 and b is 2 matches the first condition and returns true before `c` is looked at. Any other entity breaks out of the first condition and then throws on the lookup for `c`. So a single unmappable key turns the check into an exception for most alarms, and the class never logs which preference is bad.

My plan is to resolve the preferences when they are loaded. `load` keeps storing and logging the raw `conditions` as before. It then builds a second list, `attributeConditions`, in which each condition is a map from attribute name to expected value. `contains` matches only against that list. The bundle is fetched once per load. Each key is translated once. A condition that contains a key without a mapping is logged at warning level with the whole condition and the offending key, and then dropped. With the example above, the second condition is dropped at load time. The first entity still gives true, and every other entity gives false instead of an exception.

Dropping the whole condition, and not just the unmapped entry, is deliberate. A condition means "all of these hold". If I ignored one entry, the condition would become looser than what was configured, and alarms could be dropped from cancellation that the preference never meant to cover. A condition that cannot be evaluated can never be shown to match, so leaving it out is the faithful reading. It is the same answer the old code gave whenever it did not throw.

I also considered catching the exception inside `contains` and treating the entry as a mismatch. That would keep the per-call bundle lookups. It would also log, or stay silent, on every alarm instead of once. Resolving at load time fixes both, and it fits the class's stated role as a cache of conditions loaded once.

Two edge cases need care so that results do not shift. First, empty condition maps. In the old loop an empty map leaves `contains` at its previous value, which is always false at that point, because a true would already have returned. So an empty map never matches. In the new code `resolveCondition` returns null for an empty map, the condition is not kept, and the result is still false. Second, two preference keys can map to the same attribute name. Before, both entries had to equal the entity's value. If the expected values differed, the condition could never match; if they were equal, it behaved like one entry. A plain `put` into the resolved map would let the second value overwrite the first and change that. So I check the previous value: equal values collapse into one entry, and differing values drop the condition with a fine-level log. Using a `LinkedHashMap` keeps entries in the order the loader's map iterates them, so the FINEST trace still appears in the same order.

Because resolution now runs from the constructor, it also runs during static initialisation of the shared instance. An exception there would become an initialiser error for the whole class, not a failed check. For that reason `resolveConditions` treats a null or empty preference list as no conditions, and only fetches the bundle when there is something to resolve. The loader probably never returns null. Still, an empty list must not need the bundle at all. `getMappingAlarmAttribute` now takes the already fetched bundle and the key, catches `MissingResourceException` and returns null, which the caller reports. It stays private, so nothing outside depends on its old signature.

The matching loop moves into a small `matches` helper that returns false on the first unequal attribute. `contains` returns true on the first condition that matches and false otherwise. This gives the same first-match, all-entries semantics as the old flag-and-break loop, without carrying the flag across conditions. Values are still compared as `expected.equals(String.valueOf(actual))`, so a null attribute value still compares as "null". I rewrite the comment above the loop to say that keys were mapped during loading and that empty or unmappable conditions are gone by then. I also move the note about null values there, out of the mapping method's comment.

For a concrete case that works today, take [{a=1,b=2},{c=3}] with all three keys mapped, `c` to some attribute `x.y.sev`. An entity whose `sev` is 3 and whose mapped a is 5 fails the first condition, matches the second, and gives true, both before and after. An entity with all values different gives false in both versions. The only difference is that the bundle is no longer read for it.

The class needs `LinkedHashMap`, `MissingResourceException` and `ResourceBundle` imports. `NbBundle.getBundle` already returns a `ResourceBundle`, so nothing new is called. `Level.WARNING` and `Level.FINE` come from the standard logging level that this `Level` is passed as. `Set` is no longer used in `contains`, but I leave its import alone.

A test with the package-private loader constructor should pin down several things. A condition with an unmapped key is skipped and `contains` returns false without throwing. A sibling well-formed condition still matches. An empty map never matches. Two keys that map to the same attribute with different values never match, and with equal values behave as one entry. A null or empty preference list gives false for any entity.

@@ -9,9 +9,12 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
     private static final Logger LOGGER = Logger.getLogger(DropCancelAlarmPreferenceCache.class.getName());
 
     private List<Map<String, String>> conditions = new ArrayList<Map<String, String>>();
+    /**
+     * The conditions with every preference key already mapped to its alarm attribute name.
+     * Conditions that are empty or hold an unmappable key are not kept.
+     */
+    private List<Map<String, String>> attributeConditions = new ArrayList<Map<String, String>>();
     /**
      * This is created when the class initialises, so getInstance serves conditions read at that
      * moment.
@@ -49,7 +57,46 @@
     private void load(DropCancelAlarmPreferenceLoader loader) {
         conditions = loader.getPreferences();
         LOGGER.log(Level.INFO, "Loaded drop event cancel preferences : {0}", conditions);
+        attributeConditions = resolveConditions(conditions);
+        LOGGER.log(Level.FINE, "Resolved drop event cancel conditions : {0}", attributeConditions);
 
+    }
+
+    private List<Map<String, String>> resolveConditions(List<Map<String, String>> preferences) {
+        List<Map<String, String>> resolved = new ArrayList<Map<String, String>>();
+        if (preferences == null || preferences.isEmpty()) {
+            return resolved;
+        }
+        ResourceBundle bundle = NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.util.Bundle", Locale.ENGLISH);
+        for (Map<String, String> condition : preferences) {
+            Map<String, String> attributes = resolveCondition(bundle, condition);
+            if (attributes != null) {
+                resolved.add(attributes);
+            }
+        }
+        return resolved;
+    }
+
+    private Map<String, String> resolveCondition(ResourceBundle bundle, Map<String, String> condition) {
+        // An empty condition never matches, and a condition that cannot be fully mapped can never
+        // be evaluated, so neither is kept.
+        if (condition.isEmpty()) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> key : condition.entrySet()) {
+            String attributeName = getMappingAlarmAttribute(bundle, key.getKey());
+            if (attributeName == null) {
+                LOGGER.log(Level.WARNING, "Ignoring drop event cancel preference {0}: no attribute mapping for key {1}", new Object[] { condition, key.getKey() });
+                return null;
+            }
+            String previous = attributes.put(attributeName, key.getValue());
+            if (previous != null && !previous.equals(key.getValue())) {
+                LOGGER.log(Level.FINE, "Ignoring drop event cancel preference {0}: conflicting values for attribute {1}", new Object[] { condition, attributeName });
+                return null;
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -69,35 +116,41 @@
      * @return true if entity is available, false otherwise
      */
     public boolean contains(DomainEntity entity) {
-        boolean contains = false;
-
         // A condition matches only if every entry equals the entity's value, and the first
-        // matching condition returns true. For [{a=1,b=2},{c=3}], an entity whose mapped c is 3
-        // matches the second. Empty lists and empty maps give false.
-        for (Map<String, String> condition : conditions) {
-            Set<Map.Entry<String, String>> keys = condition.entrySet();
-            for (Map.Entry<String, String> key : keys) {
-                String attributeValue = getMappingAlarmAttribute(entity, key);
-                LOGGER.log(Level.FINEST, "Preference Value = <{0}-{1}>", new Object[] { key.getValue(), attributeValue });
-                contains = key.getValue().equals(attributeValue);
-                if (!contains) {
-                    break;
-                }
-            }
-            if (contains) {
-                return contains;
+        // matching condition returns true. Keys were mapped to attribute names when loading, so
+        // for [{a=1,b=2},{c=3}] an entity whose mapped c is 3 matches the second. Empty lists give
+        // false; empty or unmappable conditions were dropped when loading. A null attribute value
+        // compares as "null".
+        for (Map<String, String> condition : attributeConditions) {
+            if (matches(entity, condition)) {
+                return true;
             }
         }
 
-        return contains;
+        return false;
     }
 
-    private String getMappingAlarmAttribute(DomainEntity entity, Map.Entry<String, String> key) {
+    private boolean matches(DomainEntity entity, Map<String, String> condition) {
+        for (Map.Entry<String, String> attribute : condition.entrySet()) {
+            String attributeValue = String.valueOf(entity.getAttributeValue(attribute.getKey()));
+            LOGGER.log(Level.FINEST, "Preference Value = <{0}-{1}>", new Object[] { attribute.getValue(), attributeValue });
+            if (!attribute.getValue().equals(attributeValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getMappingAlarmAttribute(ResourceBundle bundle, String preferenceKey) {
         // The entry gep.mapping.<key> is looked up. Only the text after its last dot names the
-        // attribute, and a null value compares as "null".
-        String alarmAttribute = NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.util.Bundle", Locale.ENGLISH).getString("gep.mapping." + key.getKey());
-        Object attributeValue = entity.getAttributeValue(alarmAttribute.substring(alarmAttribute.lastIndexOf(".") + 1, alarmAttribute.length()));
-        return String.valueOf(attributeValue);
+        // attribute; a missing entry gives null.
+        String alarmAttribute;
+        try {
+            alarmAttribute = bundle.getString("gep.mapping." + preferenceKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        return alarmAttribute.substring(alarmAttribute.lastIndexOf(".") + 1, alarmAttribute.length());
     }
 
 }
